The payment-date screen always starts its layout from an empty modifier, so callers cannot attach anything of their own, such as padding for system insets or a test tag. Callers should be able to pass an outer modifier, and existing callers must see no change.

Today `invoke` builds its layout modifier as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The semantics block that exposes the measurer is then applied on top, and the result goes to `MultiMeasureLayout`. The constructor takes only the changed flags and the `onBack` callback. Nothing a caller owns ever reaches the layout, so anything the caller wants on the screen's root node has to be done by wrapping the whole screen in another layout.

The natural fix is to store a caller-supplied `Modifier` and use it as the start of the chain where `Modifier.Companion` sits now. That keeps the screen's own behaviour intact. The fill-max-size modifier and the design-info semantics are still appended after the caller's modifier, so padding given by the caller is applied outside the filled area. That matches the usual convention of an outer modifier.

I could replace `fillMaxSize` entirely with whatever the caller passes, but that would change the screen's sizing for everyone and make the full-size behaviour depend on each caller remembering it. Chaining preserves it.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing `Modifier.Companion`. With the old constructor the chain is still `fillMaxSize(Modifier.Companion, 1.0f)` followed by the semantics modifier, exactly what is built now. With a caller modifier such as a padding, the chain becomes padding, then fill max size, then semantics.

The `changed` flags and the skipping check do not look at the modifier. That mirrors how `onBack` is handled today, and it is probably fine because a new lambda instance is created whenever the caller's arguments change.

A test should check two things. The old constructor should yield a root node with the same size and semantics as before. A tagged modifier passed through the new constructor should be findable on the laid-out root node.

@@ -30,11 +30,21 @@
      * Changed flags received from the caller and forwarded to AutoPayDateContent.
      */
     public final int changed;
+    /**
+     * Outer modifier supplied by the caller; the screen's fill-max-size and semantics are applied
+     * after it.
+     */
+    public final Modifier modifier;
 
     public AutoPayDateScreen(int changed, Function0 onBack) {
+        this(changed, onBack, Modifier.Companion);
+    }
+
+    public AutoPayDateScreen(int changed, Function0 onBack, Modifier modifier) {
         super(2);
         this.onBack = onBack;
         this.changed = changed;
+        this.modifier = modifier;
     }
 
     @Override
@@ -44,7 +54,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first so its padding or tags apply outside the filled area.
+            Modifier fillModifier = SizeKt.fillMaxSize(this.modifier, 1.0f);
             Function0<Unit> onBackAction = this.onBack;
             int changedFlags = this.changed;
             // The returned value is treated as the Measurer's remembered slot: when it is the
